When no override or pinpoint applies, the location service publishes every fix it receives. Fused and network fixes arrive interleaved, so a coarse or older fix can replace a precise recent one and the reported position jumps around. Publish a real fix only when it improves on the last one. The same provider must not go back in time. Between providers, the more accurate fix wins, unless one is at least ten seconds newer, in which case the newer one wins. Override and pinpoint locations must still go out with every fix, and the first real fix after them must always be published.

Every fix, whether it comes from the fused callback, the last known location or LocationManager, ends up in updateLocation. When permission is granted and neither an override nor a pinpoint applies, the innermost else branch wraps the fix in a UserLocation. The code after the when expression then hands it to onLiveLocation, provided isServiceRunning is true. Nothing there looks at where the fix came from, how old it is or how accurate it is.

That matters because two sources run side by side. The constants ask for fused fixes every 2000 ms and network fixes every 1000 ms, so network fixes can outnumber fused ones. A network fix is usually much coarser than a high-accuracy fused fix. Since the last writer wins, the repository can hold the coarse position for much of the time even while good fused fixes keep arriving.

Take a fused fix at 100 s of elapsed time with 8 m accuracy, followed by a network fix at 101 s with 45 m accuracy. Today both are published, so one second after a good position the repository receives one with an error of 45 m. If the next fused fix arrives at 102 s with 12 m accuracy, the position jumps back again. Whatever consumes these values probably sees a device that moves while it is standing still.

The simplest cure would be to stop registering for network updates. I reject that because the network provider is a useful fallback when fused fixes stop or become poor, and dropping it would trade jitter for missing positions. A fixed accuracy limit is no better: 45 m is bad next to an 8 m fix but valuable when there is nothing else. The decision has to be relative to the fix that was published last.

So I want a small stateful helper, FixSelector, that remembers the last real fix it accepted and decides whether a candidate should replace it. It sits beside LocationServiceCallback as another private nested class. Keeping the state and the comparison together leaves updateLocation with a single question to ask, and the service holds one instance for its whole life.

Within one provider the rule is only that time must not go backwards. I deliberately do not compare accuracy there. The 102 s fused fix with 12 m accuracy is worse than the earlier one with 8 m, but the device may have moved, and rejecting it would freeze the track until accuracy recovered. A fix with an equal timestamp still passes, while an older one from the same provider, such as a late last known location, is dropped.

Between different providers, both age and accuracy count. A candidate that is at least ten seconds newer always wins, and one that is at least ten seconds older always loses. In between, it wins when its accuracy radius is no larger than that of the published fix. In the example, the 101 s network fix is one second newer and 45 is greater than 8, so it is rejected and the 8 m position stands. If no fused fix follows, a network fix at 110 s is exactly ten seconds newer and is accepted.

Ten seconds is five times the fused interval, and I express it that way in FIX_REPLACE_AGE_NANOS so that it follows LOCATION_INTERVAL_MILLIS if that value is ever tuned. One or two late fused callbacks then do not hand the position over to the network provider, while a real loss of fused fixes is covered fairly quickly. A shorter window would bring some of the jitter back, and a longer one would leave a moving device with an outdated position.

For age I use elapsedRealtimeNanos rather than the wall-clock time of the fix. It is monotonic, so a change to the device clock cannot make a fresh fix look old, and it is comparable between providers. Only the difference between two fixes is needed, so the selector never has to read the current time. That also makes it deterministic for a given sequence of Location objects.

Accuracy has one trap. When a Location has no accuracy, its accuracy property returns 0, which a plain comparison would read as perfect. The selector therefore checks hasAccuracy and treats a missing value as Float.MAX_VALUE. Such a fix loses to any recent fix from another provider that reports an accuracy, but it can still be published when it is the first one, when it follows its own provider, or when the other fix has become stale.

Overrides and pinpoints must not go through this comparison. Their coordinates do not come from the fix, so the quality of the fix says nothing about them, and today they are sent each time a fix arrives. I separate the choice of a substitute from the handling of real fixes: substituteLocationFor returns the override or pinpoint location, or null when neither applies. Its order of precedence stays as it is now, and so does the rule that an override without permission needs its feature to be enabled.

Sending a substitute has one consequence for the selector. The repository then holds a substituted position, while the selector would still remember a real fix from before it. If the override were switched off a few seconds later, a network fix could be refused for being worse than a position that is no longer the published one, and the override would linger. publishSubstitute therefore resets the selector, so that the next real fix always goes out. The settings-check path, which can push an override itself when permission is missing, has to use the same function for the same reason.

The case without permission and without an applicable override stays silent, because the real-fix branch still requires isPermissionGranted. The isServiceRunning check also still guards both kinds of publication, and for real fixes I test it before asking the selector, so a fix that arrives after destruction does not change its state. I add no locking, because fused callbacks are delivered on the main looper and the network listener is probably registered from a main-thread task listener. BaseActivity and ActivityUtils start the service through createIntent, and that contract does not change.

Tests can drive all of this through onLocationChanged with Location objects that carry different provider names. They should pin down the example above: 100 s fused at 8 m is published, 101 s network at 45 m is not, 102 s fused at 12 m is. Separate cases should cover the network fix at exactly ten seconds, an older fix from the same provider, a fix without accuracy and a better network fix replacing a fused one. A last case should publish an override between two real fixes and check that the second goes out even when it is coarser than the first.

@@ -6,7 +6,8 @@
  * background stops fused updates and the service, and coming to foreground restarts fused updates.
  * onStartCommand runs an asynchronous settings check whose success path starts updates. Fixes from
  * the fused callback, the last known location and LocationManager all pass through updateLocation,
- * which may substitute override or pinpoint coordinates. fusedUpdatesActive and isServiceRunning
+ * which may substitute override or pinpoint coordinates. Without a substitute, fixSelector keeps
+ * a coarser or older fix from replacing a better one. fusedUpdatesActive and isServiceRunning
  * track which updates are registered and stop delivery after destruction.
  */
 package com.veldevia.android.redesign.services
@@ -86,6 +87,11 @@
      * foreground events neither stop nor start updates twice.
      */
     private var fusedUpdatesActive = false
+    /**
+     * Decides which real fixes are published, because fused and network fixes arrive interleaved
+     * and differ widely in accuracy.
+     */
+    private val fixSelector = FixSelector()
 
 
     /**
@@ -359,10 +365,26 @@
             markPermissionMissing()
         }
 
-        // With permission, a configured override wins over a selected pinpoint, which wins over
-        // the real fix. Without permission, only an override is published, and only when the
-        // override-without-permission feature is on; otherwise nothing is sent.
-        val userLocation: UserLocation? = when {
+        // A substitute goes out with every fix. A real fix needs permission and goes out only when
+        // the selector prefers it to the one published before.
+        val substitute = substituteLocationFor(location, isPermissionGranted)
+        if (substitute != null) {
+            publishSubstitute(substitute)
+        } else if (isPermissionGranted && isServiceRunning && fixSelector.accept(location)) {
+            locationViewModel.locationRepository.onLiveLocation(UserLocation(location))
+        }
+    }
+
+    /**
+     * With permission, a configured override wins over a selected pinpoint. Without permission,
+     * only an override applies, and only when the override-without-permission feature is on. Null
+     * means that nothing replaces the real fix.
+     */
+    private fun substituteLocationFor(
+        location: Location,
+        isPermissionGranted: Boolean
+    ): UserLocation? {
+        return when {
             isPermissionGranted -> when {
                 LocationOverrides.hasOverrideLocation() -> {
                     UserLocation(location).apply {
@@ -378,7 +400,7 @@
                     }
                 }
 
-                else -> UserLocation(location)
+                else -> null
             }
 
             AutoFillFeature.isOverrideWithoutPermissionEnabled() && LocationOverrides.hasOverrideLocation() -> {
@@ -387,10 +409,15 @@
 
             else -> null
         }
-
-        userLocation?.let {
-            if (isServiceRunning) locationViewModel.locationRepository.onLiveLocation(it)
-        }
+    }
+
+    /**
+     * Publishes an override or pinpoint location. The selector is reset because the repository no
+     * longer holds a real fix, so the next real one must go out whatever its quality.
+     */
+    private fun publishSubstitute(substitute: UserLocation) {
+        fixSelector.reset()
+        if (isServiceRunning) locationViewModel.locationRepository.onLiveLocation(substitute)
     }
 
     /**
@@ -434,8 +461,7 @@
             }
         } else {
             if (AutoFillFeature.isOverrideWithoutPermissionEnabled() && LocationOverrides.hasOverrideLocation()) {
-                if (isServiceRunning)
-                    locationViewModel.locationRepository.onLiveLocation(UserLocation(LocationOverrides.getOverrideLatLng()))
+                publishSubstitute(UserLocation(LocationOverrides.getOverrideLatLng()))
             }
         }
 
@@ -462,10 +488,58 @@
         }
     }
 
+    /**
+     * Remembers the last real fix that was accepted and compares each new one with it.
+     */
+    private class FixSelector {
+        private var published: Location? = null
+
+        /**
+         * Returns true, and remembers the candidate, when it should replace the published fix. The
+         * first candidate is always accepted.
+         */
+        fun accept(candidate: Location): Boolean {
+            val isAccepted = published?.let { isPreferred(candidate, it) } ?: true
+            if (isAccepted) published = candidate
+            return isAccepted
+        }
+
+        fun reset() {
+            published = null
+        }
+
+        /**
+         * A single provider only has to move forward in time, so that a moving device is followed
+         * even while accuracy drops. Between providers, a clearly newer fix wins, a clearly older
+         * one loses, and otherwise the accuracy decides.
+         */
+        private fun isPreferred(candidate: Location, current: Location): Boolean {
+            val leadNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+
+            return when {
+                candidate.provider == current.provider -> leadNanos >= 0L
+                leadNanos >= FIX_REPLACE_AGE_NANOS -> true
+                leadNanos <= -FIX_REPLACE_AGE_NANOS -> false
+                else -> accuracyOf(candidate) <= accuracyOf(current)
+            }
+        }
+
+        /**
+         * A fix without accuracy reports 0, which would look perfect, so it counts as the worst.
+         */
+        private fun accuracyOf(fix: Location): Float =
+            if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+    }
+
     companion object {
         private const val LOCATION_INTERVAL_MILLIS = 2000L
         private const val LOCATION_FASTEST_INTERVAL_MILLIS = 1000L
         private const val NETWORK_LOCATION_UPDATE_TIME = 1000L
+        /**
+         * Five fused intervals, in nanoseconds: the age difference at which a newer fix from
+         * another provider wins regardless of accuracy.
+         */
+        private const val FIX_REPLACE_AGE_NANOS = 5 * LOCATION_INTERVAL_MILLIS * 1_000_000L
 
 
         /**
